Within one open instance of the lights view scope, the lighting presenter is built once. Asking that scope again with a different room silently returns the presenter of the first room, so a screen that moves between rooms can show and control the wrong lights.

Callers should be able to get a separate presenter for each room, look up the one a room already has without knowing its startup state, and let go of one room without affecting the others. A failed creation must not leave a room half open. Code that opens the scope itself today must keep working unchanged.

The presenter is registered with `scoped<LightingContract.Presenter>` inside the scope named by `LIGHT_SCENES_VIEW_SCOPE`, and its lambda takes `roomId` and `isRoomOnStartup` as parameters. Koin runs a scoped lambda only on the first `get` in a scope instance and keeps the result. The parameters therefore matter exactly once, and the comment above the definition already admits that a new `roomId` passed later has no effect.

A concrete case makes the problem plain. Suppose a caller holds one scope instance and asks for the presenter with `roomId` 4 and `isRoomOnStartup` true. It gets a presenter for room 4. It then asks the same instance with 7 and false. Koin returns the presenter for room 4 again, with no exception and no warning. The caller believes it now drives room 7, while every action goes to room 4.

The cause is not the presenter but the identity of the scope instance. Koin tells instances of one scope definition apart by a scope id, and nothing in this module ties that id to a room. Each caller has to work out for itself that a second room needs a second instance. If the id contains the room, the existing scoped definition already does the right thing: one presenter per room, kept for as long as that room's scope stays open.

The tempting alternative is to turn the scoped definition into a factory that looks in a map of presenters by room. I reject it because it changes what existing callers get. Today a later `get` without any parameters returns the presenter already in the scope, since the lambda does not run again. A factory would run its lambda on every request, and destructuring the missing parameters would fail. Other views on the screen probably rely on that bare `get`, so the definition has to stay scoped.

I therefore leave the registration alone and put three extension functions on `Koin` next to the module. `lightingPresenterFor` opens or reuses the scope of a room and asks it for the presenter. `findLightingPresenter` returns the presenter of a room whose scope is open, or null. `closeLightingScope` closes the scope of one room. All three get the id from a private helper, `lightingScopeId`, so they cannot disagree about it. With the same inputs as before, room 4 lives under "Lights scenes view scope, room 4" and room 7 under "Lights scenes view scope, room 7". The second request builds a presenter for 7 with `isRoomOnStartup` false, and the first one stays available.

The startup flag needs an explicit rule. If a caller asks for room 4 with true and later for room 4 with false, it gets the same presenter and the second flag is ignored. That is right for a value that describes how the room was when the screen opened, but it has to be documented, because it is the same kind of silence that causes trouble for `roomId`. It is also the reason for a separate lookup: a child view that knows the room but not its startup state should not have to invent a flag.

Failure during creation needs care. `getOrCreateScope` succeeds before the presenter is built, so an exception from a missing dependency, or from starting the presenter, would leave an open scope with nothing in it. `findLightingPresenter` would then find the scope, run the definition without parameters and fail with a confusing error. Closing the scope in the catch block and rethrowing the exception avoids this: the lookup returns null and the next request starts from a clean scope. An existing presenter is not at risk, because returning a kept instance does not run the definition. One limit remains: a lookup for the same room made while its presenter is still being started would also find an empty scope, so it has to wait until creation has finished.

Closing is deliberately narrow. It makes Koin drop the instance, but it does not shut the presenter down. The contract probably has a counterpart to `start`, which still has to be checked, so I state in the documentation that the caller shuts the presenter down first. Closing a room that was never opened does nothing, which lets a screen call it unconditionally when it goes away.

With several presenters alive at once, the singletons deserve a second look. `QueryShouldCloseLights` is one instance shared by all of them, so it must not remember anything about a single room. It takes two queries as dependencies and is probably stateless, and I note the requirement at its registration. The comment on the scoped definition and the file header should also point to the per-room functions, since readers learn about the presenter's lifetime there.

Tests should pin down that rooms 4 and 7 give different presenters and that a second request for room 4 gives the same one, whatever flag it passes. They should also check that the lookup returns null before the first request and after closing, that closing room 4 leaves the presenter of room 7 in place, and that a creation that throws passes its exception on and leaves the lookup returning null. One more test should open the scope directly by its name, as callers can today, and confirm that it still keeps a single presenter.

@@ -1,7 +1,9 @@
 /*
  * Registers the lights screen's objects with Koin. The two adapters are factories, so each request
  * builds a new one from the caller's parameters. The lighting presenter lives in a named scope and
- * is shared within one instance of that scope. The close-lights query and the scene more-action
+ * is shared within one instance of that scope. The functions at the end of the file keep one scope
+ * instance per room, so that several rooms can each have their own presenter.
+ * The close-lights query and the scene more-action
  * are singletons. The presenter gets its schedulers and router dispatcher before start is called.
  */
 package com.gardatix.phoenix.lights.di
@@ -14,13 +16,20 @@
 import com.gardatix.phoenix.lights.ui.LightingPresenter
 import com.gardatix.phoenix.lights.ui.LightsAdapter
 import com.gardatix.phoenix.lights.usecase.QueryShouldCloseLights
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * The scope is opened and closed by this exact name, which decides how long one presenter lives.
+ * A screen that can show more than one room uses [lightingPresenterFor] and [closeLightingScope]
+ * instead of opening the scope itself.
  */
 const val LIGHT_SCENES_VIEW_SCOPE = "Lights scenes view scope"
+
+// The id differs per room, so each room gets its own instance of the scope.
+private fun lightingScopeId(roomId: Int) = "$LIGHT_SCENES_VIEW_SCOPE, room $roomId"
 
 val lightsModule = module {
 
@@ -44,7 +53,9 @@
 
     scope(named(LIGHT_SCENES_VIEW_SCOPE)) {
         // Koin builds this on the first get within a scope instance. Later gets in that scope
-        // return the same presenter, so a new roomId passed then has no effect.
+        // return the same presenter, so a new roomId passed then has no effect. To get a presenter
+        // for another room, call lightingPresenterFor, which opens a separate scope instance per
+        // room and passes these two parameters in the same order.
         scoped<LightingContract.Presenter> { (roomId: Int, isRoomOnStartup: Boolean) ->
             LightingPresenter(
                 roomId,
@@ -80,6 +91,7 @@
         }
     }
 
+    // One instance serves the presenters of all rooms, so it must not keep state of a single room.
     single { QueryShouldCloseLights(
         get(), //QueryRoomLightSubsystem
         get() // QueryVisibleLightScenes
@@ -94,3 +106,35 @@
         )
     }
 }
+
+/**
+ * Returns the presenter of the room [roomId]. The first call for a room opens a scope for it and
+ * builds the presenter there. Later calls return the same presenter and ignore [isRoomOnStartup],
+ * until [closeLightingScope] is called for that room.
+ */
+fun Koin.lightingPresenterFor(roomId: Int, isRoomOnStartup: Boolean): LightingContract.Presenter {
+    val scope = getOrCreateScope(lightingScopeId(roomId), named(LIGHT_SCENES_VIEW_SCOPE))
+    return try {
+        // The scoped definition destructures its parameters by position, so the order matters.
+        scope.get<LightingContract.Presenter> { parametersOf(roomId, isRoomOnStartup) }
+    } catch (e: Exception) {
+        // findLightingPresenter expects every open room scope to hold a presenter.
+        scope.close()
+        throw e
+    }
+}
+
+/**
+ * Returns the presenter that [lightingPresenterFor] has built for the room [roomId], or null if the
+ * room has no open scope. Never builds a presenter for a room that has none.
+ */
+fun Koin.findLightingPresenter(roomId: Int): LightingContract.Presenter? =
+    getScopeOrNull(lightingScopeId(roomId))?.get<LightingContract.Presenter>()
+
+/**
+ * Closes the scope of the room [roomId] and leaves other rooms alone. Does nothing if the room has
+ * no open scope. This only drops the presenter from Koin, so callers shut the presenter down first.
+ */
+fun Koin.closeLightingScope(roomId: Int) {
+    getScopeOrNull(lightingScopeId(roomId))?.close()
+}
